In the feedback row, each of the four attribute slots repeats the same check for a missing attribute list before comparing its size. The handling of a missing list should be stated once, so the slot conditions stay short and cannot drift apart. Displayed rows must not change.

Each of the four slot conditions in getView asks two questions: whether FeedbackAttributesEntityList is non-null, and whether its size exceeds 0, 1, 2 or 3. Only the number differs between slots. The null half is the same decision made four times, and the long local name buries the one digit that matters. Anyone who touches one slot has to keep the guard intact there and in the other three, and a slip in a single copy would crash on an entry that has no attribute list.

What the slots really need is a number, so I work out attributeCount once, right after entity.getAttributes(), with a null list counting as zero. Each condition then compares that number with its own bound. I considered moving a whole slot into a shared method, but it would need the name view, the value view and the layout passed in for every slot, which is a lot of reshaping for a branch that is already easy to read. Substituting an empty list for null would also work, but the conditions only need the size.

The results stay the same. With a null list, the present conditions all stop at the null check and take their else branches; with the count at 0, the comparisons against 0, 1, 2 and 3 are all false, so the same branches run. With two attributes, the size 2 passes the first two bounds and fails the last two, both now and with the count. The get calls inside the branches remain safe, because a count above zero implies a non-null list.

The comment above the slots describes the rule in terms of the list, so I reword it around the count and keep its example. A test should pin slot visibility for a null list, an empty one, and lists of one, four and five entries, including a recycled row that goes from four attributes to none.

@@ -85,11 +85,14 @@
         holder.mTvItemFeedbackQuantity.setText(entity.getQuantity() + entity.getQuantityUnit());
         holder.mTvItemFeedbackPriceUnit.setText(entity.getPriceUnit());
         holder.mTvItemFeedbackSaleStyle.setText(entity.getSaleStyle());
-        // Slot N is filled only when the list has more than N-1 entries. For example, with two
-        // attributes, slots 1 and 2 become VISIBLE and slots 3 and 4 become GONE. With a null or
-        // empty list, all four slots are GONE, and any attributes after the fourth are not shown.
+        // A null list counts as zero attributes. Slot N is filled only when attributeCount is more
+        // than N-1. For example, with two attributes, slots 1 and 2 become VISIBLE and slots 3 and
+        // 4 become GONE. With a null or empty list, all four slots are GONE, and any attributes
+        // after the fourth are not shown.
         List<FeedbackAttributesEntity> FeedbackAttributesEntityList = entity.getAttributes();
-        if (FeedbackAttributesEntityList != null && FeedbackAttributesEntityList.size() > 0) {
+        int attributeCount = FeedbackAttributesEntityList == null
+                ? 0 : FeedbackAttributesEntityList.size();
+        if (attributeCount > 0) {
             holder.mTvItemFeedbackAttr1.setText(FeedbackAttributesEntityList.get(0).getName());
             holder.mTvItemFeedbackValue1.setText(FeedbackAttributesEntityList.get(0).getValue());
             holder.mLayItemFeedbackAttr1.setVisibility(View.VISIBLE);
@@ -98,21 +101,21 @@
             // previous entry that had this attribute.
             holder.mLayItemFeedbackAttr1.setVisibility(View.GONE);
         }
-        if (FeedbackAttributesEntityList != null && FeedbackAttributesEntityList.size() > 1) {
+        if (attributeCount > 1) {
             holder.mTvItemFeedbackAttr2.setText(FeedbackAttributesEntityList.get(1).getName());
             holder.mTvItemFeedbackValue2.setText(FeedbackAttributesEntityList.get(1).getValue());
             holder.mLayItemFeedbackAttr2.setVisibility(View.VISIBLE);
         } else {
             holder.mLayItemFeedbackAttr2.setVisibility(View.GONE);
         }
-        if (FeedbackAttributesEntityList != null && FeedbackAttributesEntityList.size() > 2) {
+        if (attributeCount > 2) {
             holder.mTvItemFeedbackAttr3.setText(FeedbackAttributesEntityList.get(2).getName());
             holder.mTvItemFeedbackValue3.setText(FeedbackAttributesEntityList.get(2).getValue());
             holder.mLayItemFeedbackAttr3.setVisibility(View.VISIBLE);
         } else {
             holder.mLayItemFeedbackAttr3.setVisibility(View.GONE);
         }
-        if (FeedbackAttributesEntityList != null && FeedbackAttributesEntityList.size() > 3) {
+        if (attributeCount > 3) {
             holder.mTvItemFeedbackAttr4.setText(FeedbackAttributesEntityList.get(3).getName());
             holder.mTvItemFeedbackValue4.setText(FeedbackAttributesEntityList.get(3).getValue());
             holder.mLayItemFeedbackAttr4.setVisibility(View.VISIBLE);
